The intraday chart view repeats the same logic in several places. The layout and button-image setup is written out twice, once in the constructor and once in the routine that re-reads the measured size. The mirrored "down" price scale copies the "up" scale almost line for line. The no-data price scale is a verbatim copy of the flat-range scale.

Any change to the layout, the scale rules or the button images currently has to be made in two places, and the copies can silently drift apart. Please collapse each pair into one shared path. The chart must look exactly the same as today in every case.

The view carries three separate pieces of duplicated logic, and each one is a maintenance trap rather than a visible bug.

The biggest is the layout setup. The constructor reads mHeight3 from the minline_height dimension and derives width from mWidth and RATE. It sets height, both margins, mHeight2 and mHeight1, builds a fresh paint at the big text size, takes buySellFontHeight and buySellBottomHeight from its font metrics, then decodes and scales four button images. initWidthHeight first sets mWidth and mHeight from getWidth and getHeight. After that it repeats every one of those statements character for character.

The constructor's own comment admits this: initWidthHeight "repeats the same steps with the measured size." If someone adjusts the band split or the button sizing in one copy and forgets the other, the layout set in the constructor and every rebuild from setupCanvas would disagree.

My fix is to split initWidthHeight in two. It keeps the two lines that pick up the measured size and then calls a new private initLayout, which holds the shared steps. The constructor calls initLayout directly, because it works from mWidth and mHeight as the superclass constructor left them. That preserves the one real difference between the two copies.

I considered having the constructor call initWidthHeight itself. I reject that: during construction getWidth and getHeight are not the values the current code uses. Swapping them in would change what the constructor computes, and this refactor must not change behaviour.

Inside the shared layout, the four button images each go through the same two steps. A decode comes first, then a createScaledBitmap to (int) ((mWidth - width - 2) / 2 - 1) by (int) mHeight3 with filtering off. Today that scaling expression is written four times in each copy, eight times in all.

A small loadButtonBitmap helper that takes the resource id and returns the scaled bitmap removes that repetition. It keeps the exact same width expression and height. The old constructor comment about how buttons are sized moves onto the helper, so the explanation lives with the code it describes.

One small ordering difference follows. Today all four images are decoded before any is scaled; with the helper each image is decoded and scaled before the next. The resulting fields are the same bitmaps. The only difference is that each unscaled intermediate becomes unreachable sooner.

If the scaling call throws for a given size, it still throws from the first button's scale, just after fewer decodes. No caller observes the decode order.

The second duplication is in the price scale. paint2Down begins by computing price = close * 2 - thePrice. After that its body is exactly paint2Up's: the truncating half delta, both upper price and rate labels, d1 and d2, the mirrored lower rates and the two rounded lower prices, then paintSacleNumber. So paint2Down can become a one-line call to paint2Up with the mirrored price. Its comment should say that, and paint2Up's comment should note that the mirrored case lands there too.

To check that the outcome is the same, take close 1000 and low 880. Today paint2Down computes price 1120, delta 60, upper labels 1120 and 1060, d1 0.12, d2 0.06, and lower labels 940 and 880. Under the new code paint2Down passes 1120 to paint2Up, which runs the identical arithmetic on the identical inputs. It yields the same strings in the same viewData slots and then the same paintSacleNumber call.

An odd distance behaves the same too. With close 1000 and low 881, the mirrored price is 1119. The integer halving gives 59 in both versions, so the midpoint label is 1060 either way.

The third duplication is in paintY1. Its first branch, taken when viewData.data is null or the open price is 0, fills upPrices, upRates, downPrices and downRates with the fixed 1% and 0.5% steps. It truncates the upper values with an int cast and rounds the lower ones with Math.round, then calls paintSacleNumber. That is statement for statement what paintNormal does, so the branch becomes a call to paintNormal.

The Logger.i lines sit only on the other branches of paintY1, not inside paintNormal. So the no-data path stays silent exactly as before, and the flat-range path still logs "paintNormal" once. I update paintNormal's comment to say it serves both the no-data case and the flat-range case.

As an example of that path, close 1999 with no data gives upper labels 2018 and 2008 and lower labels 1989 and 1979 today. Through paintNormal it gives the same four values.

For the layout, the same inputs still give the same numbers. Height 360 with mHeight3 30 gives mHeight2 = (360 - 60) / 3 = 100 and mHeight1 = 200, whether reached from the constructor or from setupCanvas via initWidthHeight.

The constructor comment currently claims initWidthHeight "repeats the same steps", which becomes loose wording. I reword it to say that both routes run the same layout steps and differ only in where mWidth and mHeight come from. I move the worked height example onto initLayout, where the computation now lives.

The initWidthHeight comment still holds as written: it recomputes the layout from the current size and decodes the button images again, now through the shared method. The field comments, including the one promising that all four buttons share one size, stay true. All four still pass through the same scaling expression, now literally the same line.

Nothing public changes. The constructor signature that MinGroupView uses, new MinViewShouYe(context, null), is untouched. paint2Up, paint2Down, paintNormal and paintY1 keep their names and signatures, and the new methods are private. The static mHeight2 and mHeight3 are still written on every layout pass, as before, so the existing last-write-wins behaviour across instances is neither fixed nor made worse.

A test should pin the equivalences this relies on. For a spread of close prices and lows, paint2Down(low) should leave viewData.upPrices, upRates, downPrices and downRates equal to paint2Up(2 * close - low). A null-data call to paintY1 should fill the same strings as paintNormal. A view built at a given size should hold the same width, mHeight1, mHeight2, font heights and button bitmap dimensions as one that then runs initWidthHeight at that size. Those checks would catch any future drift in the shared paths.

@@ -95,8 +95,27 @@
     public MinViewShouYe(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Layout here uses mWidth and mHeight as they stand after the superclass constructor;
-        // initWidthHeight repeats the same steps with the measured size. Example: height 360 and
-        // mHeight3 30 give mHeight2 = (360 - 60) / 3 = 100 and mHeight1 = 200.
+        // initWidthHeight runs the same layout steps after taking the measured size.
+        initLayout();
+    }
+    
+    /**
+     * Recomputes the whole layout from the view's current size and decodes the button images
+     * again; setupCanvas calls it before sizing the bitmap, so a new view size takes effect
+     * whenever the bitmap is rebuilt.
+     */
+    private void initWidthHeight(){
+        mWidth = getWidth();
+        mHeight = getHeight();
+        initLayout();
+    }
+
+    /**
+     * Derives the chart layout, the text metrics and the four button images from mWidth and
+     * mHeight. Example: height 360 and mHeight3 30 give mHeight2 = (360 - 60) / 3 = 100 and
+     * mHeight1 = 200.
+     */
+    private void initLayout() {
         mHeight3 = (int) getResources().getDimension(R.dimen.minline_height);
         width = (int) (mWidth * (1.0f - RATE));
         height = mHeight;
@@ -112,59 +131,19 @@
         buySellFontHeight = (int) (fm.bottom - fm.top);
         buySellBottomHeight = (int) fm.bottom;
 
-        // Each button is decoded and then scaled to half the strip between width and mWidth, less
-        // a 2-pixel gap and one more pixel, at the title-strip height.
-        btnBitmapWudangNormal = BitmapFactory.decodeResource(this.getResources(), R.drawable.wudang_btn);
-        btnBitmapWudangPressed = BitmapFactory.decodeResource(this.getResources(), R.drawable.wudang_btn_pressed);
-        btnBitmapDetailNormal = BitmapFactory.decodeResource(this.getResources(), R.drawable.detail_btn);
-        btnBitmapDetailPressed = BitmapFactory.decodeResource(this.getResources(), R.drawable.detail_btn_pressed);
-
-        btnBitmapWudangNormal = Bitmap.createScaledBitmap(btnBitmapWudangNormal, (int) ((mWidth - width - 2) / 2 - 1),
-                (int) mHeight3, false);
-        btnBitmapWudangPressed = Bitmap.createScaledBitmap(btnBitmapWudangPressed, (int) ((mWidth - width - 2) / 2 - 1),
-                (int) mHeight3, false);
-        btnBitmapDetailNormal = Bitmap.createScaledBitmap(btnBitmapDetailNormal, (int) ((mWidth - width - 2) / 2 - 1),
-                (int) mHeight3, false);
-        btnBitmapDetailPressed = Bitmap.createScaledBitmap(btnBitmapDetailPressed, (int) ((mWidth - width - 2) / 2 - 1),
-                (int) mHeight3, false);
-    }
-    
-    /**
-     * Recomputes the whole layout from the view's current size and decodes the button images
-     * again; setupCanvas calls it before sizing the bitmap, so a new view size takes effect
-     * whenever the bitmap is rebuilt.
-     */
-    private void initWidthHeight(){
-        mWidth = getWidth();
-        mHeight = getHeight();
-        mHeight3 = (int) getResources().getDimension(R.dimen.minline_height);
-        width = (int) (mWidth * (1.0f - RATE));
-        height = mHeight;
-        marginLeft = getMarginLeft();
-        marginRight = getMarginRight();
-        mHeight2 = (height - 2 * mHeight3) / 3f;
-        mHeight1 = mHeight2 * 2;
-
-        paint = new Paint();
-        paint.setTextSize(getResources().getDimension(R.dimen.minline_textsize_big));
-
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        buySellFontHeight = (int) (fm.bottom - fm.top);
-        buySellBottomHeight = (int) fm.bottom;
-
-        btnBitmapWudangNormal = BitmapFactory.decodeResource(this.getResources(), R.drawable.wudang_btn);
-        btnBitmapWudangPressed = BitmapFactory.decodeResource(this.getResources(), R.drawable.wudang_btn_pressed);
-        btnBitmapDetailNormal = BitmapFactory.decodeResource(this.getResources(), R.drawable.detail_btn);
-        btnBitmapDetailPressed = BitmapFactory.decodeResource(this.getResources(), R.drawable.detail_btn_pressed);
-
-        btnBitmapWudangNormal = Bitmap.createScaledBitmap(btnBitmapWudangNormal, (int) ((mWidth - width - 2) / 2 - 1),
-                (int) mHeight3, false);
-        btnBitmapWudangPressed = Bitmap.createScaledBitmap(btnBitmapWudangPressed, (int) ((mWidth - width - 2) / 2 - 1),
-                (int) mHeight3, false);
-        btnBitmapDetailNormal = Bitmap.createScaledBitmap(btnBitmapDetailNormal, (int) ((mWidth - width - 2) / 2 - 1),
-                (int) mHeight3, false);
-        btnBitmapDetailPressed = Bitmap.createScaledBitmap(btnBitmapDetailPressed, (int) ((mWidth - width - 2) / 2 - 1),
-                (int) mHeight3, false);
+        btnBitmapWudangNormal = loadButtonBitmap(R.drawable.wudang_btn);
+        btnBitmapWudangPressed = loadButtonBitmap(R.drawable.wudang_btn_pressed);
+        btnBitmapDetailNormal = loadButtonBitmap(R.drawable.detail_btn);
+        btnBitmapDetailPressed = loadButtonBitmap(R.drawable.detail_btn_pressed);
+    }
+
+    /**
+     * Decodes a button image and scales it to half the strip between width and mWidth, less a
+     * 2-pixel gap and one more pixel, at the title-strip height.
+     */
+    private Bitmap loadButtonBitmap(int resId) {
+        Bitmap raw = BitmapFactory.decodeResource(this.getResources(), resId);
+        return Bitmap.createScaledBitmap(raw, (int) ((mWidth - width - 2) / 2 - 1), (int) mHeight3, false);
     }
 
     @Override
@@ -335,19 +314,7 @@
      */
     private void paintY1(Canvas mCanvas, int max, int min) {
         if (viewData.data == null || viewData.getOpenPrice() == 0) { // 如果数据为空
-            float upOne = viewData.getClosePrice() * 1.005f;
-            float upTwo = viewData.getClosePrice() * 1.01f;
-            viewData.upPrices[0] = Drawer.formatPrice((int) (upTwo), viewData.decLen);
-            viewData.upPrices[1] = Drawer.formatPrice((int) (upOne), viewData.decLen);
-            viewData.upRates[0] = "1.00%";
-            viewData.upRates[1] = "0.50%";
-            float downOne = viewData.getClosePrice() * 0.995f;
-            float downtwo = viewData.getClosePrice() * 0.99f;
-            viewData.downPrices[0] = Drawer.formatPrice(Math.round(downOne), viewData.decLen);
-            viewData.downPrices[1] = Drawer.formatPrice(Math.round(downtwo), viewData.decLen);
-            viewData.downRates[0] = "0.50%";
-            viewData.downRates[1] = "1.00%";
-            paintSacleNumber(mCanvas);
+            paintNormal(mCanvas);
         } else if (Math.abs(max - viewData.getClosePrice()) > Math.abs(min - viewData.getClosePrice())) {
             Logger.i("MinView", "paint2Up");
             paint2Up(max, mCanvas);
@@ -364,7 +331,7 @@
      * Builds a scale symmetric about the close from a top price above it: the midpoint lies half
      * the distance down, and the two lower labels mirror the two upper ones by rate. Example:
      * close 1000 and price 1100 give delta 50, upper labels 1100 and 1050, d1 0.1, d2 0.05, lower
-     * labels 950 and 900.
+     * labels 950 and 900. paint2Down also lands here with its mirrored price.
      */
     private void paint2Up(int price, Canvas mCanvas) {
         // Integer halving truncates, so an odd distance puts the midpoint half a unit nearer the
@@ -394,36 +361,17 @@
     }
 
     /**
-     * Mirrors the low price above the close (price = 2 * close - low) and then builds the same
-     * symmetric scale as paint2Up. Example: close 1000 and low 880 give price 1120, delta 60,
+     * Mirrors the low price above the close (price = 2 * close - low) and hands it to paint2Up,
+     * which builds the symmetric scale. Example: close 1000 and low 880 give price 1120, delta 60,
      * upper labels 1120 and 1060, lower labels 940 and 880.
      */
     private void paint2Down(int thePrice, Canvas mCanvas) {
-        int price = viewData.getClosePrice() * 2 - thePrice;
-        int tempUpDelta = ((price - viewData.getClosePrice()) / 2);
-
-        viewData.upPrices[0] = Drawer.format(price, viewData.decLen);
-        viewData.upPrices[1] = Drawer.format(price - tempUpDelta, viewData.decLen);
-        viewData.upRates[0] = Drawer.formatRate(price, viewData.getClosePrice());
-        viewData.upRates[1] = Drawer.formatRate(price - tempUpDelta, viewData.getClosePrice());
-
-        float d1 = (float) price / (float) viewData.getClosePrice() - 1.0f;
-        float d2 = (float) (price - tempUpDelta) / (float) viewData.getClosePrice() - 1.0f;
-
-        viewData.downRates[0] = viewData.upRates[1];
-        viewData.downRates[1] = viewData.upRates[0];
-
-        float downPriceOne = viewData.getClosePrice() * Math.abs(1 - d2);
-        float downPriceTwo = viewData.getClosePrice() * Math.abs(1 - d1);
-
-        viewData.downPrices[0] = Drawer.format(Math.round(downPriceOne), viewData.decLen);
-        viewData.downPrices[1] = Drawer.format(Math.round(downPriceTwo), viewData.decLen);
-
-        paintSacleNumber(mCanvas);
-    }
-
-    /**
-     * Fixed scale for a flat range: 1% and 0.5% above and below the close, with the upper values
+        paint2Up(viewData.getClosePrice() * 2 - thePrice, mCanvas);
+    }
+
+    /**
+     * Fixed scale used without data and for a flat range: 1% and 0.5% above and below the close,
+     * with the upper values
      * truncated by the int cast and the lower ones rounded. Example: close 1999 gives upper 2018
      * and 2008, lower 1989 and 1979.
      */
